The poll title in the header is always cut to one line, so a voter cannot read the rest of a long question before answering. Let users tap a shortened title to see it in full and tap again to shorten it. Titles that already fit should not react to taps.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis` and no click handling. Whatever does not fit on that line is replaced by an ellipsis, and nothing in this header reveals it. For a poll, the title is usually the question itself, so losing its end can make the options hard to judge.

Simply raising `maxLines` would make the header taller for every long title, and any fixed limit would still cut some of them. I prefer to keep the compact single line as the starting look and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`. This is purely a display matter, so the flag belongs in the header item and not in `asyncState`. The file comment says that clicks are passed back to `asyncState`, so it has to be narrowed to option and vote clicks.

A lazy list disposes items that scroll away, so I keep the expanded flag in `rememberSaveable`. I key it by `state.title`, so that a different question starts collapsed. Whether the title is cut comes from `hasVisualOverflow` in `onTextLayout`. An expanded title no longer overflows, so the click must also stay available while the flag is true, otherwise the title could not be collapsed again. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would make accessibility services announce a short title as a disabled control.

Take a title that needs three lines at the current width. Today it shows one line with an ellipsis, and tapping it does nothing. With the change it starts the same way, the first tap shows all three lines, and the second returns it to one. A title such as "Lunch?" that fits on one line reports no overflow and gets no click handler. A UI test should pin down both cases, and also that changing the title of an expanded poll collapses it.

@@ -1,12 +1,13 @@
 /*
  * Adds a poll's rows to a lazy list: an optional divider, a header with finish time and title, one
  * row per option, a vote button for open multiple-choice polls, and a footer with the answer
- * count. Every row reads from the snapshot in asyncState.state. Clicks are passed back to
+ * count. Every row reads from the snapshot in asyncState.state. Option and vote clicks go back to
  * asyncState by launching coroutines in its scope. The list only shows new values when that state
  * changes.
  */
 package to.telnetor.android.ui.components.poll
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -67,8 +71,11 @@
     // Header
     item {
         val finishTime = state.finishTime
+        // Saved so that scrolling away keeps it, and keyed so that a new title starts collapsed.
+        val isTitleExpanded = rememberSaveable(state.title) { mutableStateOf(false) }
+        val isTitleCut = remember { mutableStateOf(false) }
         // The finish-time caption and its spacer appear only when finishTime is non-null. The
-        // title below always shows, cut to one line with an ellipsis.
+        // title below always shows, cut to one line with an ellipsis until a tap expands it.
         if (finishTime != null) {
             Text(
                 modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -80,10 +87,19 @@
         Text(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    // An expanded title is no longer cut, but must stay clickable to collapse.
+                    if (isTitleCut.value || isTitleExpanded.value) {
+                        Modifier.clickable { isTitleExpanded.value = !isTitleExpanded.value }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = state.title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isTitleExpanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { layout -> isTitleCut.value = layout.hasVisualOverflow },
             style = AppTypography.titleStyle,
         )
         Spacer(Modifier.height(5.dp))
